Scanning crashes when the preview buffer doesn't match the frame size. A null buffer, a non-positive size, or a buffer shorter than the luminance plane should be skipped like an empty frame, and scanning should continue instead of failing.

`decodeFrame` passes the buffer and size straight into a `PlanarYUVLuminanceSource` cropped to the whole frame. It then decodes inside a try that catches only `ReaderException`. The crop always equals the full size, so the constructor itself accepts almost anything. The data is only read once the binarizer walks the rows. A buffer shorter than `width * height`, or a null buffer, therefore fails there with an unchecked exception, probably an index-out-of-bounds or null-pointer one. The `finally` still resets the reader, but the exception escapes `decodeFrame` and `onPreviewFrame`. That crashes the screen, and the next one-shot callback is never requested.

This can happen in practice. `onPreviewFrame` reads the size from the camera's current parameters, which need not match the buffer it was handed. Tests also call `decodeFrame` directly with their own frames and sizes. Widening the catch to `RuntimeException` would hide real faults inside decoding. I would rather reject a frame that cannot be read before decoding starts. The check covers `width` or `height` at or below zero, null `data`, and `data.length` below the luminance plane. The product is computed as a long so very large sizes cannot overflow.

A rejected frame is handled exactly like a frame without a code: ask for the next frame, but only while the camera is still open. That logic now appears twice, so I move it into a small private helper and use it in both places. The `isLooking` check stays first, so a running lookup still drops every frame. The existing comment about requesting the next frame only while the camera is open remains true.

Two examples show the difference. With width 640, height 480 and a 460800-byte buffer, the plane needs 307200 bytes, so the frame passes the check and decodes as today. With a 1000-byte buffer at the same size, the current code throws out of `decodeFrame`; the new code returns quietly and requests another frame. A test should pin down that a short or null buffer throws nothing and leaves `isLooking` false. It should also confirm that a valid frame carrying a code still triggers the lookup.

@@ -149,6 +149,12 @@
     public void decodeFrame(byte[] data, int width, int height) {
         if (isLooking)
             return;
+        // A frame whose buffer is missing or smaller than the luminance plane for the given size
+        // cannot be read; it is skipped like a frame without a code instead of throwing.
+        if (width <= 0 || height <= 0 || data == null || data.length < (long) width * height) {
+            requestNextFrame();
+            return;
+        }
         String code = null;
         try {
             // Uses the whole frame as the crop: left 0, top 0, full width and height, not
@@ -164,11 +170,18 @@
         // A null code means no code was found. The next frame is requested only while the camera
         // is still open.
         if (code == null) {
-            if (camera != null)
-                camera.setOneShotPreviewCallback(this);
+            requestNextFrame();
             return;
         }
         lookUpProduct(code);
+    }
+
+    /**
+     * Asks for one more preview frame, only while the camera is still open.
+     */
+    private void requestNextFrame() {
+        if (camera != null)
+            camera.setOneShotPreviewCallback(this);
     }
 
     private void lookUpProduct(String code) {
